The drive helpers for the drive mode tests can only put the truck on a north-south line. One call keeps a single longitude throughout, and every GPS fix reports a heading of due north, even when the latitudes decrease. A test therefore cannot honestly drive southbound, take an east-west road or turn a corner, although drive mode may well depend on the heading. Let a test drive the truck along any sequence of positions, with each fix reporting the direction the truck is really travelling. Existing northbound drives must keep behaving exactly as they do now.

`drive` takes a list of latitudes and one longitude, and hands each latitude to `gpsFix` together with that same longitude. `gpsFix` then builds a `Location` whose `bearing` is always `0f`. Two limits follow from this. The truck cannot change longitude within one call, and it always claims to head north, whatever its positions say.

The second limit is the worse one, because it does not look like a limit. `drive(33.01, 33.00)` compiles and runs, and the positions move south, but both fixes carry bearing 0. Drive mode probably compares the heading with the direction in which a site is approached, though that still has to be checked in the app. If it does, such a test exercises a truck sliding backwards, which no real device reports.

The smallest remedy would be a `bearing` parameter on `drive`. It would cover a straight southbound run, but the author of the test would have to keep the number consistent with the coordinates by hand, and the single longitude would still rule out east-west roads and corners. I prefer a second entry point, `driveRoute`, which takes latitude and longitude pairs and works out the heading itself. Positions and heading then cannot contradict each other.

I also considered letting `drive` derive the heading from its latitudes. That would silently change what an existing call with decreasing latitudes reports, and a call with one latitude has no direction to derive. So `drive` keeps its signature and its fixed northbound heading, and a test that wants a real direction uses the route form.

The rule for the heading is that at each point the truck faces the next one, and at the last point it keeps the heading with which it arrived. At a corner the fix therefore already shows the new direction, which is a simplification but a predictable one. The angle comes from `Location.bearingTo`, so I need no trigonometry of my own. That method returns negative degrees for westward headings, so `bearingBetween` adds 360 and takes the remainder, which gives a value from 0 up to but not including 360.

Take the points `33.01 to -97.107` and `33.00 to -97.107`. Today the same stretch, written as two latitudes, yields two fixes with bearing 0. As a route it yields 180 for the first fix, and the second keeps 180. For `32.73 to -97.12` followed by `32.73 to -97.107`, one `drive` call cannot express the movement at all, since the longitude changes. As a route both fixes report very nearly 90. The value is not exactly 90, because the shortest path between two points on the same latitude curves slightly.

Both forms need the same handling of `until`: the stretch is repeated, at most three times, because drive mode may not yet have registered its sites on the first pass. Copying that loop would leave two versions to keep in step, so I move it into a private generic `driveStretch`, which receives the places and a function that reports one of them. The pause of `Ui.idle(1200)` after each fix and the ten-second deadline after each pass stay where they are. The explanation of the repetition moves to `driveStretch` as well, since that is now the code it describes.

The failure message is worth keeping intact. `drive` passes `latitudes.toList()` as the stretch, so its `AssertionError` prints the same list of latitudes as before. For a route the list holds each point paired with its computed heading, which is useful when a drive gets no reaction, because a wrong direction is then readable straight from the message.

Two inputs make no sense as a route. A single point has no next point, so `driveRoute` requires at least two and says so. Two equal points in a row have no direction between them, and `bearingTo` would most likely answer 0, bringing back the false north that I want to remove. `bearingBetween` therefore rejects them and names the point. Both are mistakes in the calling test, so an `IllegalArgumentException` before the first fix is better than a timeout later. A parked truck can still be reported through `gpsFix` with a speed of 0.

`gpsFix` needs the heading as an input, so it gains a `bearing` parameter in last place with the default `0f`. Calls that pass latitude, longitude or speed, by position or by name, mean what they meant before. A test of these helpers should pin down that a southbound route reports 180 at both points, that a westbound one reports about 270 rather than a negative angle, and that a corner takes the heading of the leg that starts there. It should also confirm that plain `drive` still reports 0.

@@ -88,14 +88,33 @@
 }
 
 /**
- * The device's GPS reports the truck heading north at 20 m/s at these latitudes on longitude -97.107. With [until], the
- * truck drives the stretch again from its start until that holds, at most three times: drive mode registers its sites
- * only once it has the vehicle, which a loaded machine may not have done by the first pass.
+ * The device's GPS reports the truck heading north at 20 m/s at these latitudes on longitude -97.107. [until] is as in
+ * [driveStretch].
  */
-internal fun drive(vararg latitudes: Double, longitude: Double = -97.107, until: () -> Boolean = { true }) {
+internal fun drive(vararg latitudes: Double, longitude: Double = -97.107, until: () -> Boolean = { true }) =
+    driveStretch(latitudes.toList(), until) { latitude -> gpsFix(latitude, longitude) }
+
+/**
+ * The device's GPS reports the truck at 20 m/s at these points (latitude to longitude) in turn, for the roads [drive]
+ * cannot follow: those that run south, east or west, and those that turn. At each point the truck heads for the next
+ * one; at the last it keeps the heading it arrived with. [until] is as in [driveStretch].
+ */
+internal fun driveRoute(vararg points: Pair<Double, Double>, until: () -> Boolean = { true }) {
+    require(points.size >= 2) { "a route needs at least two points to give a heading, got ${points.toList()}" }
+    val headings = points.toList().zipWithNext(::bearingBetween)
+    val route = points.toList().zip(headings + headings.last())
+    driveStretch(route, until) { (point, heading) -> gpsFix(point.first, point.second, bearing = heading) }
+}
+
+/**
+ * Has [report] give the GPS each place of the [stretch] in turn. The truck drives the stretch again from its start until
+ * [until] holds, at most three times: drive mode registers its sites only once it has the vehicle, which a loaded
+ * machine may not have done by the first pass.
+ */
+private fun <T> driveStretch(stretch: List<T>, until: () -> Boolean, report: (T) -> Unit) {
     repeat(3) {
-        for (latitude in latitudes) {
-            gpsFix(latitude, longitude)
+        for (place in stretch) {
+            report(place)
             Ui.idle(1200)
         }
         val end = System.nanoTime() + 10_000_000_000L
@@ -104,21 +123,34 @@
             Ui.idle(100)
         }
     }
-    throw AssertionError("the app never reacted to the drive through ${latitudes.toList()}; screen: ${Ui.texts()}")
+    throw AssertionError("the app never reacted to the drive through $stretch; screen: ${Ui.texts()}")
 }
 
-/** The device's GPS reports one fix of the truck heading north at [speed] m/s. */
-internal fun gpsFix(latitude: Double, longitude: Double = -97.107, speed: Float = 20f) =
+/**
+ * The device's GPS reports one fix of the truck at [speed] m/s, heading [bearing] degrees clockwise from north (due
+ * north by default).
+ */
+internal fun gpsFix(latitude: Double, longitude: Double = -97.107, speed: Float = 20f, bearing: Float = 0f) =
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         .simulateLocation(Location(LocationManager.FUSED_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
-            bearing = 0f
+            this.bearing = bearing
             this.speed = speed
             accuracy = 5f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
+
+/** The heading of a truck that drives straight [from] one point [to] another: degrees clockwise from north, below 360. */
+private fun bearingBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Float {
+    require(from != to) { "the truck has no heading from $from to the same point" }
+    fun location(point: Pair<Double, Double>) = Location(LocationManager.FUSED_PROVIDER).apply {
+        latitude = point.first
+        longitude = point.second
+    }
+    return (location(from).bearingTo(location(to)) + 360f) % 360f
+}
 
 /** Leaves drive mode as the driver does (back, then "Exit"); the system stops [service] once the app asks it to. */
 internal fun exitDriveMode(activity: ActivityController<MainActivity>, service: ServiceController<DriveModeService>) {
